Every entry under CategoryList is shown to every player, and clicking it always opens that category's rewards. There is no way to keep a category, such as one meant for ranked players, away from players who should not use it. Each category should be able to name an optional permission. A player without that permission should either see a configurable "locked" item in the same slot, which only sends an optional message when clicked, or see nothing if no locked item is configured. Categories without a permission must behave exactly as they do today.

Today the constructor walks every key under CategoryList. For each one it reads material, amount, id, displayname and lore from the entry's DisplayItem section, then reads the slot both as an int and as a list. It builds one MenuButton per slot whose click handler calls new RewardMenu(key, player). Nothing in that loop looks at the player except to build the placeholders and the menu owner. So every configured category reaches every player, and a click always leads into the category.

That is the gap. The file already decides per player what to show for rewards, because only reward files with displayInCategory set to true add their state button. The category side has no such decision at all. A server owner who wants a category only for some players can only delete it for everyone. A per-category permission is the natural fit. Player is already the constructor's parameter, and hasPermission belongs to the same Bukkit API the file already imports from.

I keep the new options inside each CategoryList entry. A permission string sits next to DisplayItem, and an optional LockedItem section sits beside it. If the permission is missing or empty, or the player holds it, the entry is unlocked and nothing changes. If the player lacks it, the entry is locked. A locked entry with no LockedItem section is skipped with a return out of the forEach lambda, so it produces no button. A locked entry with a LockedItem section is drawn from that section instead.

I considered always hiding locked categories and having no LockedItem at all. That is simpler, but owners often want to advertise a category players can unlock. So both behaviours are available, and hiding is the default when nothing extra is configured. I also considered having the locked click still open the RewardMenu and leave gating to RewardMenu. That would spread the permission logic into another class, and it would not hide anything. The menu is built here, so the decision belongs here.

To keep a LockedItem section short, each of its fields falls back to the DisplayItem value. That covers material, amount, id, displayname and lore. An owner can then write only a material and a displayname for the locked look and inherit the rest. I do this with the default-taking overloads of getString and getInt on FileConfiguration. For lore there is no default-taking getStringList, so I use isList on the LockedItem path and otherwise read the DisplayItem list. The slot is deliberately not part of LockedItem. It is still read only from DisplayItem.slot by the unchanged slot lines, so a locked button always sits where the real one would. The single-slot versus list logic keeps working for locked entries too.

For an unlocked entry the item path equals the DisplayItem path. Then getString(p, getString(p)) returns the same thing as getString(p), and getInt(p, getInt(p)) the same as getInt(p). The lore branch falls back to the same DisplayItem list, whether isList is true or false. So every value an unlocked button receives is identical to today's. The byte cast on the id and its comment stay as they are and now apply to whichever path was chosen.

The click handlers in both branches, the multiple-slot one and the single-slot one, currently hold the same one-line body. I move that body into a private static helper that takes the key, the player, the locked flag and the locked message. An unlocked click still does exactly new RewardMenu(key, player). A locked click opens nothing. It sends LockedItem.message with '&' colour codes translated through ChatColor, and only when that message is present and not empty. This needs an import of org.bukkit.ChatColor. A static helper rather than two inline copies keeps the two branches from drifting apart. The lambdas capture locked and lockedMessage, which are local variables assigned once and so effectively final.

Two comments become false and have to be mended. The class header says that clicking a category button opens its RewardMenu. The comment in the multiple-slot branch says the click builds a fresh RewardMenu. Both now describe only the unlocked case, so I reword them to cover the locked one. The comment about each supplier returning a value captured once for this key stays true, because material, amount, data, displayname and lore are still captured once per key.

The permission is checked once, when the menu is built, not when a button is drawn or clicked. That is fine in practice. Both the command and the menu listener construct a new RewardsCategoryMenu each time, so the next opening reflects any permission change. If a permission is revoked while the menu is open, the button keeps its unlocked behaviour until the menu is reopened. That is the same staleness the captured display values already have.

Here is an example. Take a key vip whose DisplayItem has material DIAMOND, amount 1 and slot [10, 12], and add a permission orewards.vip. Today a player without that permission gets two DIAMOND buttons in slots 10 and 12, and either one opens the vip RewardMenu. With the new lines and no LockedItem section, that player gets no vip buttons at all. With a LockedItem of material BARRIER, displayname "&cLocked" and message "&cYou need VIP", the player gets two BARRIER buttons in slots 10 and 12. They have amount 1 and the DIAMOND lore, both inherited, and clicking either one only sends the coloured message. A player holding orewards.vip still sees today's two DIAMOND buttons.

As a second example, take a key basic with no permission entry, or with permission set to an empty string. The locked flag is false for every player, the item path is DisplayItem, and the buttons and clicks are exactly today's. Existing category files therefore need no change, and no stored format that the server relies on is altered. The new keys are purely optional.

The reward-state buttons from the rewards directory are untouched. They still come from files with displayInCategory and still go through CacheManager.getReward. The shared PlaceholdersUtils instance is still attached to every category button, locked ones included. So available_rewards can appear in a locked item's name or lore, as it already can in the normal one. MenuManager.register is still called once, after both sources have added their buttons.

There are a few edge cases. A LockedItem key that exists but is not a section, for example a plain string, fails isConfigurationSection, so the locked entry is hidden rather than drawn from garbage. A LockedItem.message on an unlocked entry is read but never used, because the helper only sends it when locked. An unknown permission node simply evaluates to false for non-operators, which makes the entry locked. Whether operators pass depends on the server's permission handling, which is Bukkit's normal behaviour.

A test should pin down several cases. An entry without a permission yields the same buttons as before. An entry with a permission that the player lacks yields no button when LockedItem is absent. The same entry yields locked buttons in every DisplayItem slot when LockedItem is present, with missing LockedItem fields inherited from DisplayItem. A locked click never registers a RewardMenu and sends the translated message only when one is configured. Finally, a player holding the permission gets the ordinary button, and clicking it opens the category.

@@ -1,7 +1,9 @@
 /*
  * Builds the top-level category menu for one player and registers it with MenuManager. Buttons
  * come from two sources. Each CategoryList entry gives one button per configured slot, and
- * clicking it opens that category's RewardMenu. Each reward file flagged displayInCategory adds
+ * clicking it opens that category's RewardMenu. An entry may name a permission; a player without
+ * it sees the entry's LockedItem instead, which only sends its message when clicked, or no button
+ * at all when no LockedItem is configured. Each reward file flagged displayInCategory adds
  * its current state button. One PlaceholdersUtils instance is shared by every category button, and
  * its available_rewards value is computed from the cache through a supplier.
  */
@@ -17,6 +19,7 @@
 import me.zalvotra.orewards.api.rewards.Reward;
 import me.zalvotra.orewards.utils.PlaceholdersUtils;
 
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
@@ -51,14 +54,34 @@
         section.getKeys(false).forEach(key -> {
 
             String path = "CategoryList."+key+".";
+            String displayPath = path+"DisplayItem.";
 
-            String material = fileConfiguration.getString(path+"DisplayItem.material");
-            int amount = fileConfiguration.getInt(path+"DisplayItem.amount");
+            // An optional permission restricts who may open the category. When it is missing or
+            // empty, every player gets the normal display item.
+            String permission = fileConfiguration.getString(path+"permission");
+            boolean locked = permission != null && !permission.isEmpty() && !player.hasPermission(permission);
+
+            // A locked category without a LockedItem section gets no button at all.
+            if(locked && !fileConfiguration.isConfigurationSection(path+"LockedItem")) return;
+
+            // A locked category is drawn from LockedItem. Every field missing there falls back to
+            // the DisplayItem value, and the slot always comes from DisplayItem.
+            String itemPath = locked ? path+"LockedItem." : displayPath;
+            String lockedMessage = fileConfiguration.getString(path+"LockedItem.message");
+
+            String material = fileConfiguration.getString(itemPath+"material",
+                    fileConfiguration.getString(displayPath+"material"));
+            int amount = fileConfiguration.getInt(itemPath+"amount",
+                    fileConfiguration.getInt(displayPath+"amount"));
             // The int is cast to byte, so only values from -128 to 127 survive unchanged.
-            byte data = (byte) fileConfiguration.getInt(path+"DisplayItem.id");
+            byte data = (byte) fileConfiguration.getInt(itemPath+"id",
+                    fileConfiguration.getInt(displayPath+"id"));
 
-            String displayname = fileConfiguration.getString(path+"DisplayItem.displayname");
-            List<String> lore = fileConfiguration.getStringList(path+"DisplayItem.lore");
+            String displayname = fileConfiguration.getString(itemPath+"displayname",
+                    fileConfiguration.getString(displayPath+"displayname"));
+            List<String> lore = fileConfiguration.isList(itemPath+"lore")
+                    ? fileConfiguration.getStringList(itemPath+"lore")
+                    : fileConfiguration.getStringList(displayPath+"lore");
             // The slot is read both as a single int and as a list, and isList decides which one is
             // used.
             int slot = fileConfiguration.getInt(path+"DisplayItem.slot");
@@ -78,10 +101,10 @@
                     button.setTitle(()-> displayname);
                     button.setLore(() -> lore);
                     button.setSlot(s);
-                    // The click builds a fresh RewardMenu for this category key, and that
-                    // constructor registers the new menu itself.
+                    // An unlocked click builds a fresh RewardMenu for this category key, and that
+                    // constructor registers the new menu itself. A locked click opens nothing.
                     button.onClick(e -> {
-                        new RewardMenu(key, player);
+                        clickCategory(key, player, locked, lockedMessage);
                     });
 
                     categoryMenu.addButton(button);
@@ -97,7 +120,7 @@
                 button.setLore(() -> lore);
                 button.setSlot(slot);
                 button.onClick(e -> {
-                    new RewardMenu(key, player);
+                    clickCategory(key, player, locked, lockedMessage);
                 });
 
                 categoryMenu.addButton(button);
@@ -137,6 +160,22 @@
         MenuManager.register(categoryMenu);
     }
 
+    // A locked category never opens; its button only sends the configured message, with '&'
+    // colour codes translated, when one is set. An unlocked category opens its RewardMenu.
+    private static void clickCategory(String key, Player player, boolean locked, String lockedMessage){
+
+        if(locked){
+
+            if(lockedMessage != null && !lockedMessage.isEmpty()){
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', lockedMessage));
+            }
+
+            return;
+        }
+
+        new RewardMenu(key, player);
+    }
+
 
 
 
